When several media are picked, every one of them is copied to the same path held by the compress engine. Each copy overwrites the one before it. In the end every item is marked compressed and points at one file, which holds only the last item's bytes. Each picked media should get its own target file next to the configured path, so that every recorded compress path holds that item's own content. A single picked media must still land exactly on the configured path, as it does today.

Today the loop builds its target the same way for every element: `new File(compressor.path)`. It creates the parent directories if needed, then opens a `FileOutputStream` on that target, which truncates it, and streams the source into it. After a successful copy it calls `setCompressed(true)` and `setCompressPath(target.getAbsolutePath())`. Nothing in the loop depends on the element's position or identity. So with more than one media, each iteration writes to the same file and records the same path.

Take `compressor.path` as "/cache/out.jpg" with two picked media, a.jpg (3000 bytes) and b.jpg (5000 bytes). Under the present lines the first iteration writes a's 3000 bytes to /cache/out.jpg. The second truncates that file and writes b's 5000 bytes. Both media then carry compress path "/cache/out.jpg" and both are flagged compressed. Anything that later uploads or shows media a gets b's picture. Nothing fails and nothing is printed, so the result looks like success. The cause is simply that the target does not vary per item.

The fix belongs in how the target is chosen. I want a small static helper that takes the configured path, the item's index and the total count, and returns that item's file. When the count is one or less it returns `new File(path)`, which is exactly today's target. The single-media case, probably the common one for this engine, keeps its path byte for byte. When there are several items, it keeps the configured file's parent and extension and puts `_` plus the zero-based index before the extension. Under the new lines the example gives /cache/out_0.jpg with a's 3000 bytes and /cache/out_1.jpg with b's 5000 bytes, and each media records its own absolute path.

I considered two other ways. One is to name targets after the source file's name. But two picked files can share a name when they come from different albums, so the collision would come back. The other is to take names from a timestamp or a random value, but then the output is not predictable and is hard to test. Using the position in the list is deterministic, always unique within one run, and keeps the naming the engine chose. To get the index I replace the enhanced for loop with an indexed loop over the same list, cast once to `List<LocalMedia>`. The traversal order stays the same. An element that is not a `LocalMedia` still throws `ClassCastException`, now at the `items.get(index)` assignment, so the existing comment about the per-element cast remains true.

Extension handling needs care. I split on the last dot, so "out.tar.gz" becomes "out.tar_0.gz". A name with no dot, such as "out", becomes "out_0". A name whose only dot is the first character, such as ".hidden", is treated as having no extension, because I require `dot > 0`. It becomes ".hidden_1" at index 1 rather than "_1.hidden". If the configured path has no parent component, `getParentFile()` returns null. `new File((File) null, child)` is legal, but the next line's `parent.exists()` still throws a `NullPointerException`, exactly as today. I leave that behaviour alone because it is not what this task is about.

The parent directory check stays inside the loop. Every derived target shares the configured file's parent, so after the first iteration the check is a cheap no-op. Leaving it in place means the single-item path behaves exactly as before. The copy loop, the 1 KB buffer, the error handling and the unconditional `onComplete()` are untouched. A missing source or a failed copy still leaves that media unmarked. It no longer leaves a sibling's file in a half-written state, because each item truncates only its own target.

The class header comment currently says each media is copied "to the path held by the compress engine", and that becomes false for several items. I rewrite it to describe the per-item targets and the single-item exception. The comment next to `setCompressPath` should also say that the recorded path belongs to this item alone. The helper gets a short comment explaining the naming rule.

For callers, the constructor and `subscribe` signatures do not change. `ImageCompressEngine` still builds the task with `new LocalMediaCopyTask(this, list)` and wraps it in an `ObservableCreate`. What a caller notices is that with more than one media, the compress paths are now distinct files beside the configured path, not one shared path. Code that reads the configured path directly after a multi-item run would find nothing there now. Anything that relied on that would probably need to read each media's compress path instead, which is what it should already be doing.

A test should pin down a few things. First, with one media the target is the configured path itself. Second, with three media the targets are out_0.jpg, out_1.jpg and out_2.jpg, and each holds the bytes of its own source. Third, a media whose source is missing stays unmarked while its neighbours are still copied to their own indexed names. A direct test of the helper should cover the no-extension, leading-dot and double-extension names.

@@ -1,9 +1,11 @@
 /*
- * Observable source that copies each picked media file to the path held by the compress engine.
- * For each item it creates the target's parent directories if they are missing, then copies the
- * source file's bytes into the target. Only after a successful copy does it mark the item
- * compressed and record the target's absolute path. The emitter completes once all items have been
- * handled.
+ * Observable source that copies each picked media file next to the path held by the compress
+ * engine. A single item is copied to that path itself; when several items are picked, each one gets
+ * its own target in the same directory, named after the configured file with "_" and the item's
+ * zero-based index inserted before the extension, so no item overwrites another. For each item it
+ * creates the target's parent directories if they are missing, then copies the source file's bytes
+ * into the target. Only after a successful copy does it mark the item compressed and record the
+ * target's absolute path. The emitter completes once all items have been handled.
  */
 package unnamed;
 
@@ -33,8 +35,11 @@
         Objects.requireNonNull(compressor);
         // The raw list is cast per element, so any element that is not a LocalMedia throws
         // ClassCastException.
-        for (LocalMedia media : (List<LocalMedia>) medias) {
-            File target = new File(compressor.path);
+        List<LocalMedia> items = (List<LocalMedia>) medias;
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            LocalMedia media = items.get(index);
+            File target = targetFor(compressor.path, index, count);
             File parent = target.getParentFile();
             if (!parent.exists()) {
                 parent.mkdirs();
@@ -73,7 +78,8 @@
             if (copied) {
                 media.setCompressed(true);
                 // The absolute path of the target is stored, so the recorded path does not depend
-                // on the working directory.
+                // on the working directory. The target belongs to this item alone, so later items
+                // never overwrite the file recorded here.
                 media.setCompressPath(target.getAbsolutePath());
             }
         }
@@ -82,4 +88,28 @@
         // sent to onError.
         emitter.onComplete();
     }
+
+    /*
+     * Returns the copy target for the item at the given index. With one item (or none) this is the
+     * configured path unchanged. With several items, "_" and the index are inserted before the last
+     * extension of the configured file name, so "out.jpg" becomes "out_0.jpg", "out_1.jpg" and so on.
+     * A name without an extension, or whose only dot is its first character, just gets the suffix.
+     */
+    private static File targetFor(String path, int index, int count) {
+        File base = new File(path);
+        if (count <= 1) {
+            return base;
+        }
+
+        String name = base.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = name;
+        String extension = "";
+        if (dot > 0) {
+            stem = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+
+        return new File(base.getParentFile(), stem + "_" + index + extension);
+    }
 }
